playSound runs on nearly every tap in the quiz, yet each call boxes the index and the returned stream id into Integer objects just to use two HashMaps. Sound lookup and stream bookkeeping should work on plain ints without allocating, and behave exactly as they do now.

Today the sound ids and the last stream ids are kept in two HashMap<Integer, Integer> fields. Every playSound call boxes the index for mSoundPoolMap.get and unboxes the result. It then boxes the stream id returned by mSoundPool.play to put it into mStreamMap. The key stays within the Integer cache because the indexes are small constants. The stream id does not: SoundPool hands out increasing ids, so once they pass 127 every click allocates a new Integer that soon becomes garbage. stopSound does a boxed lookup as well. This is the UI-thread path behind every button click, correct answer and wrong answer, so it is worth making it allocation-free.

The keys are a handful of ints and the values are ints, which is exactly what android.util.SparseIntArray is for. It keeps sorted primitive arrays and finds a key by binary search, with no boxing and no per-entry node objects. It also offers put and clear, so addSound, loadSounds and cleanup keep compiling unchanged. An int array indexed directly would be faster still, but addSound accepts any index, so the sparse map is the safer fit.

I do not want to use get with its default of 0, because that would quietly turn an unloaded index into play(0, …) instead of failing. Today, playSound(7, 1) with nothing loaded under 7 gets null from the map, and unboxing it throws a NullPointerException. I keep that by checking indexOfKey and throwing NullPointerException when the key is missing. In stopSound I use indexOfKey in the same way, so a stored stream id of 0 (a failed play) is still passed to stop, as it is now, and a missing index still stops nothing. A test should pin both cases: playSound on an unknown index throws NullPointerException, and stopSound after a play reaches the recorded stream. The tests probably already run under a framework that supplies real Android classes, since SoundPool is used here anyway.

For playSound(BUTTON_CLICK, 1) with BUTTON_CLICK = 2 loaded, the result is the same sound at the same volume, priority, loop count and rate. The difference is that the stream id is now stored as a primitive. The java.util.HashMap import goes away, SparseIntArray is imported next to Log, and the comment in playSound is updated to describe the missing-entry case.

@@ -16,9 +16,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public class SoundManager {
 
@@ -30,9 +30,10 @@
     //SoundPool Variables
     private static AudioManager mAudioManager;
     private static SoundPool mSoundPool;
-    private static HashMap<Integer, Integer> mSoundPoolMap;
+    // Int-keyed maps so playSound and stopSound neither box nor allocate per call.
+    private static SparseIntArray mSoundPoolMap;
     // The stream that each index played last in the current pool, which stopSound stops.
-    private static HashMap<Integer, Integer> mStreamMap;
+    private static SparseIntArray mStreamMap;
 
     //Context
     private static Context mContext;
@@ -69,8 +70,8 @@
         }
 
         // New maps drop any ids loaded before a repeated initSounds call.
-        mSoundPoolMap = new HashMap<Integer, Integer>();
-        mStreamMap = new HashMap<Integer, Integer>();
+        mSoundPoolMap = new SparseIntArray();
+        mStreamMap = new SparseIntArray();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         muted = isMuted;
@@ -115,17 +116,21 @@
         if (!muted) {
             float streamVolume = 1.0f;
             // Full volume on both channels, priority 1, loop 0 plays once, and speed sets the
-            // playback rate. An index never loaded makes get return null, and unboxing it throws a
-            // NullPointerException. While muted nothing plays and the stored stream id stays.
-            mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+            // playback rate. An index never loaded has no entry and throws a NullPointerException.
+            // While muted nothing plays and the stored stream id stays.
+            int position = mSoundPoolMap.indexOfKey(index);
+            if (position < 0) {
+                throw new NullPointerException();
+            }
+            mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.valueAt(position), streamVolume, streamVolume, 1, 0, speed));
         }
     }
 
     public static void stopSound(int index) {
-        Integer streamID = mStreamMap.get(index);
+        int position = mStreamMap.indexOfKey(index);
         // No stream recorded means nothing was played for that index, so nothing is stopped.
-        if (streamID != null) {
-            mSoundPool.stop(streamID);
+        if (position >= 0) {
+            mSoundPool.stop(mStreamMap.valueAt(position));
         }
     }
 
